The dial accepts out-of-range input without complaint. If `init` gets a game type outside 1 to 12, some games get dial positions outside 0 to 11, no game may sit at position 0, and the title screen quietly shows game 1. `rotate` with zero or a negative count still turns one step. Both should fail at the call with a message that names the bad value.

`init` places each game on the ring by subtracting `a_gameType` from the game number and adding 12 when the result is negative. The comment says `a_gameType` is expected to be 1 to 12, but nothing checks it. The value comes from the saved settings of the title form, so a stale or damaged setting reaches this arithmetic unchanged. With `a_gameType` 0, game 12 gets dial position 12, a slot that does not exist, and no item lands on position 0. `getCurrentGame` then falls back to 1, so the screen shows game 1 while game 1 actually sits at position 1. With 14, game 1 gets -13 + 12 = -1, a negative position. Under the present lines neither case raises an error. The dial is just built wrong and the symptom shows up far from the cause. Under the new lines both calls throw an `IllegalArgumentException` that names the value and the allowed range.

I check the argument before any item is created. That way a failed call leaves `m_items` as it was rather than half replaced. I also considered clamping or wrapping the value, for example treating 0 as 12. That would hide a settings problem and pick a game the player never chose, so refusing is the honest choice. Keeping the `getCurrentGame` fallback as the only safety net is not enough either, because that fallback is also the normal answer while the dial is moving. It cannot tell a bad setup from an ordinary spin.

`rotate` has a similar gap. Every call that is not ignored moves all items one step whatever `a_numberOfRotatons` says. A count of 0 or -3 therefore turns the dial once, and because the multi-turn bookkeeping only starts when the count is above 1, nothing records the odd request. Callers pass 1 or 2 today, so a count below 1 can only be a programming mistake. `rotate` now throws for it, naming the count. The check comes before the busy test so the mistake is reported even while the dial is spinning, rather than hidden by the `false` return that means "busy". The boolean result keeps that one meaning. I leave counts above 12 alone, since repeated turns past a full circle are still well defined by the turn counter.

Valid calls behave exactly as before. `init(3)` still puts game 3 on position 0 and game 1 on 10, and `rotate(1, false)` and `rotate(2, true)` still return `true` or `false` as today. The comment in `init` that describes the expected range now says the range has been checked. The Javadoc of `rotate` gains a sentence about the new exception.

A test should cover four things. `init` with 0, 13 and -1 throws. `init` with 1 and 12 puts the chosen game on position 0. `rotate` with 0 throws even while a full spin is running. `rotate(1, ...)` still returns `false` during a spin.

@@ -36,14 +36,21 @@
 		m_spinningClockwise = true;
 	}
 	
+	/**
+	 * Builds the ring with a_gameType at dial position 0. a_gameType must be 1 to 12, otherwise
+	 * an IllegalArgumentException is thrown and the existing items are left untouched.
+	 */
 	public void init( int a_gameType )
 	{
+		if ( a_gameType < 1 || a_gameType > 12 )
+			throw new IllegalArgumentException( "Dial game type must be 1 to 12, got " + a_gameType );
+		
 		for ( int i = 0; i < 12; i++ )
 		{
 			int thisGame = i + 1;
 			// Offsets each game from the chosen one so that the chosen game lands on position 0.
 			// For example, with a_gameType 3, game 1 gives -2, which wraps to 10, and game 3 gives
-			// 0. a_gameType is expected to be 1 to 12 so that every result is 0 to 11.
+			// 0. a_gameType has been checked to be 1 to 12 above, so every result is 0 to 11.
 			int dialPosition = thisGame - a_gameType;
 			
 			if ( dialPosition < 0 )
@@ -155,10 +162,14 @@
 	
 	/**
 	 * Input is ignored, and false is returned, while a full spin or any item movement is in
-	 * progress. Multi-turn moves run at speed 25 instead of 50.
+	 * progress. Multi-turn moves run at speed 25 instead of 50. A number of rotations below 1
+	 * throws an IllegalArgumentException, even while the dial is busy.
 	 */
 	public boolean rotate( int a_numberOfRotatons, boolean a_clockwise )
 	{
+		if ( a_numberOfRotatons < 1 )
+			throw new IllegalArgumentException( "Dial rotation count must be at least 1, got " + a_numberOfRotatons );
+		
 		CAppApplication app = ( CAppApplication ) getApplication();		
 
 		if ( !m_fullSpin && !isSpinning() )
